While the reply screen is open, every incoming message batch reaches its message list panel and triggers a read receipt, even when all the messages belong to other conversations. On a busy account this repeats list and receipt work for traffic the screen never shows. The screen should do that work only for messages of the session it has open. A batch with none of them should cause no list update and no receipt. In a mixed batch, only this session's messages should reach the list, in their existing order.

The observer is registered through observeReceiveMessage with only the observer and the register flag. Nothing in that call names a session, so the SDK delivers whatever the account receives. onMessageIncoming then hands the whole batch to messageListPanel.onIncomingMessage and calls messageListPanel.sendReceipt straight after. The only batches turned away before that are the ones logged as "onMessageIncoming,null". The cost of this screen therefore follows the traffic of the whole account, not that of the conversation on display.

Take a screen whose sessionId is "team_9" and whose sessionType is Team. A batch arrives with three P2P messages from "alice". Under the present lines the panel receives all three and sendReceipt runs once, although nothing in this conversation has changed. If twenty such batches arrive in a row, that is twenty panel passes and twenty receipt calls. The panel probably discards foreign messages itself, but by then the call has been made, and the receipt follows regardless of what the panel kept.

The fragment already holds both halves of the answer: sessionId is the peer account or the team id, and sessionType says which of the two it is. I compare each message's own session type and session id with these fields before touching the panel. With the "alice" batch, the first message does not match, so the selection starts as an empty list and stays empty through the other two. onMessageIncoming returns at that point, and neither onIncomingMessage nor sendReceipt is called.

A mixed batch needs more than a yes or no. Say it holds message A for "team_9", message B from "bob", and message C for "team_9". Today the panel gets all three. With the new selection, A passes, B causes a copy of the part before it, which is just A, and C is appended, so the panel receives A and C in that order, followed by one receipt call. When every message belongs to the open session, no copy is made and the panel gets the very list the SDK delivered, as it does now. That matters because the ordinary case of one new message in the open chat should not pay for an allocation.

I considered passing a mixed batch through whole and only skipping batches without any match. That is smaller, but it leaves the panel walking foreign messages in precisely the large batches where the count matters. Delaying or merging receipts is another option, but it would alter when a receipt for this conversation goes out, and a pending one would need handling when the screen closes. Selecting by session removes the wasted calls and leaves the receipt immediate and still after the list update.

Both parts of the comparison are needed. A P2P account and a team id could in principle be the same string, so the type is checked as well as the id, and it goes first because it is a plain enum comparison. For the id I use TextUtils.equals, which accepts null on either side, so an absent id means no match and not an exception in the observer callback. I do not narrow the selection to the thread itself: a message of this session outside the thread still goes to the panel, which probably decides what belongs to the thread, and the receipt still follows it as today.

One thing has to be checked in the panel: whether it looks at anything in the batch besides messages of its own session, for instance the last element when deciding to scroll. If it does, a mixed batch ending in a foreign message would now present this session's last message there, which fits this screen better. It is also worth confirming that an unrelated batch is not relied on to send a receipt that was held back earlier. The host activity only asks the fragment about back presses and forwards activity results, so nothing changes for it.

A test should feed the observer a purely foreign batch and expect no call on the panel, then the A, B, C batch and expect A and C in order with one receipt, then a batch wholly of this session and expect the same list instance to arrive. A further case with an equal id but a different session type should count as foreign. The comment on sessionType and the class overview also have to mention the new role, since both describe how the session and the incoming messages are used.

@@ -5,13 +5,15 @@
  * initView because initView reads the session type and id. Each outgoing message first passes
  * setReplayOption, which attaches a thread option; it is then sent, or stored locally as failed.
  * Incoming messages arrive through an SDK observer that is registered in parseIntent and removed
- * in onDestroy.
+ * in onDestroy. That observer reports every conversation of the account, so only the messages of the
+ * current session are handed on to the message list panel.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
 
     /**
      * Read from the "type" argument; it decides team-only behaviour such as the @ button and
-     * team-member mentions.
+     * team-member mentions. Together with sessionId it also selects the incoming messages that
+     * belong to this screen.
      */
     protected SessionTypeEnum sessionType;
 
@@ -268,9 +271,39 @@
             Blog.i(TAG, "onMessageIncoming,null");
             return;
         }
-        messageListPanel.onIncomingMessage(messages);
+        // Batches that only concern other conversations cost neither a list pass nor a receipt.
+        List<IMMessage> sessionMessages = selectSessionMessages(messages);
+        if (sessionMessages.isEmpty()) {
+            return;
+        }
+        messageListPanel.onIncomingMessage(sessionMessages);
         // Receipts are sent after the batch has been added to the list.
         messageListPanel.sendReceipt();
+    }
+
+    /**
+     * Returns the messages of the current session in their given order. The list itself is returned
+     * when all of them belong to it, so the usual batch is not copied.
+     */
+    private List<IMMessage> selectSessionMessages(List<IMMessage> messages) {
+        List<IMMessage> selected = null;
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            if (isSessionMessage(message)) {
+                if (selected != null) {
+                    selected.add(message);
+                }
+            } else if (selected == null) {
+                // First foreign message: everything before it belongs to this session.
+                selected = new ArrayList<>(messages.subList(0, i));
+            }
+        }
+        return selected == null ? messages : selected;
+    }
+
+    private boolean isSessionMessage(IMMessage message) {
+        // The type is compared too, because an account and a team id may be equal strings.
+        return message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), sessionId);
     }
 
     private void registerObservers(boolean register) {
